The service tests only prove the success path for a ringtone request. Nothing checks that an alarm request becomes the default alarm, with its MediaStore row flagged as an alarm and not as a ringtone, or that it holds a full copy of the asset. Nothing checks either that setting one kind of sound leaves the other default untouched. A mix-up between the two types would pass today. I want a success case for the alarm type, and a check in both directions that the other default stays unset. The row checks should not be copied twice.

Today the success test, assetBecomesDefaultRingtone, runs the service with TYPE_RINGTONE and then checks four things. It checks the broadcast, the toast text, the default ringtone URI and the MediaStore row behind that URI. The row is queried for DATA, IS_RINGTONE and IS_ALARM. The test asserts IS_RINGTONE is 1 and IS_ALARM is 0, that the file lives in a "Ringtones" directory, and that its bytes equal "Audio291833/track_1.wav" from the assets. The only test using TYPE_ALARM is the failure test. It uses a missing file and only shows that the alarm default stays null when nothing works.

So half of the type handling has no positive test. If the service wrote the ringtone default for every request, or set IS_RINGTONE instead of IS_ALARM, the current tests would still pass. The failure test never reaches the code that picks a default or sets a flag. The existing comment says a TYPE_RINGTONE request marks the row as a ringtone only, not as an alarm. That is exactly the kind of per-type rule that needs a mirror case.

I want a second success test that runs "track_1.wav" with TYPE_ALARM. It should expect a single ACTION_RINGTONE_SET broadcast, read the default alarm URI, and check the row. The row should have IS_RINGTONE 0 and IS_ALARM 1, and the file should be a byte-for-byte copy of the asset. The broadcast check uses the same one-element list comparison as the other tests. A missing or extra broadcast, or an error broadcast, still fails it.

Rather than paste the cursor block a second time, I move it into a helper, assertCopiedRow. It takes the URI, the asset file name and the two expected flag values. It queries the same three columns in the same order and checks moveToFirst, both flags and the byte comparison. Then it returns the File, so each caller can add checks about the location. I could have made the helper take an expected directory name too. But I only know the ringtone case ends up under "Ringtones". I do not want to pin the alarm directory to a name the service may not use. So the "Ringtones" check stays in the ringtone test, against the returned file. No assertion is dropped. The checks only run in a slightly different order: the flags and the byte comparison now come before the directory name.

Both success tests also gain a check across types. After a ringtone request, the default alarm URI must still be null. After an alarm request, the default ringtone URI must still be null. Robolectric starts each test from a fresh application, so the other default begins unset. This is the same reasoning the failure test already relies on when it expects null for the alarm default. These checks catch a service that writes the wrong setting, or both settings.

Two examples. Take run("track_1.wav", TYPE_RINGTONE). Today it checks a row with IS_RINGTONE 1 and IS_ALARM 0 in "Ringtones". After the change it checks the same things, plus that getActualDefaultRingtoneUri for TYPE_ALARM returns null. Take run("track_1.wav", TYPE_ALARM). Today no test makes this call. After the change it must broadcast ACTION_RINGTONE_SET once and set the alarm default to a row with IS_RINGTONE 0 and IS_ALARM 1 whose bytes match the asset. The ringtone default must stay null.

I leave the toast text of the alarm case unchecked. The ringtone text "Tone A is now your ringtone." is pinned in its own test. Guessing the wording for alarms would tie the test to a message I have not seen. If the alarm default URI comes back null, the helper's query fails on it. That is a failure, which is the right outcome.

The comment in run says the folder extra plus the file name gives the asset path that "the success test" opens. Now the helper opens it for several tests, so that comment has to change. The header comment still describes the file correctly. It speaks of one asset-backed item per run and of the broadcast, toast, default URI and MediaStore row. No new imports are needed: Uri, File, InputStream, Files and Cursor are already used.

@@ -62,8 +62,8 @@
 
     /** Starts the service as the screens do and runs its work. */
     private void run(String assetFile, int type) {
-        // The folder extra "Audio291833" plus this file name gives the asset path that the success
-        // test opens for comparison.
+        // The folder extra "Audio291833" plus this file name gives the asset path that
+        // assertCopiedRow opens for comparison.
         AudioItem item = new AudioItem(assetFile, "Tone A", "", AudioItem.ItemType.ASSET);
         Intent intent = new Intent(context, SetRingtoneService.class)
             .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
@@ -75,6 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the MediaStore row behind uri against the expected flags and the asset, and returns
+     * the copied file.
+     */
+    private File assertCopiedRow(Uri uri, String assetFile, int isRingtone, int isAlarm) throws Exception {
+        // The column order fixes the cursor indexes below: 0 is the file path, 1 the ringtone flag
+        // and 2 the alarm flag.
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM};
+        try (Cursor row = context.getContentResolver().query(uri, columns, null, null, null);
+             InputStream asset = context.getAssets().open("Audio291833/" + assetFile)) {
+            assertTrue(row.moveToFirst());
+            File file = new File(row.getString(0));
+            assertEquals(isRingtone, row.getInt(1));
+            assertEquals(isAlarm, row.getInt(2));
+            // Byte-for-byte equality shows the file is a full copy of the asset.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+            return file;
+        }
+    }
+
     @Test
     public void assetBecomesDefaultRingtone() throws Exception {
         run("track_1.wav", RingtoneManager.TYPE_RINGTONE);
@@ -82,21 +102,12 @@
         assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), actions);
         assertEquals("Tone A is now your ringtone.", ShadowToast.getTextOfLatestToast());
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        // The column order fixes the cursor indexes below: 0 is the file path, 1 the ringtone flag
-        // and 2 the alarm flag.
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM};
-        try (Cursor row = context.getContentResolver().query(uri, columns, null, null, null);
-             InputStream asset = context.getAssets().open("Audio291833/track_1.wav")) {
-            assertTrue(row.moveToFirst());
-            File file = new File(row.getString(0));
-            // The sound is copied into a directory named "Ringtones".
-            assertEquals("Ringtones", file.getParentFile().getName());
-            assertEquals(1, row.getInt(1));
-            // A TYPE_RINGTONE request marks the row as a ringtone only, not as an alarm.
-            assertEquals(0, row.getInt(2));
-            // Byte-for-byte equality shows the file is a full copy of the asset.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        // A TYPE_RINGTONE request marks the row as a ringtone only, not as an alarm.
+        File file = assertCopiedRow(uri, "track_1.wav", 1, 0);
+        // The sound is copied into a directory named "Ringtones".
+        assertEquals("Ringtones", file.getParentFile().getName());
+        // Setting the ringtone leaves the alarm default unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -114,4 +125,16 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void assetBecomesDefaultAlarm() throws Exception {
+        run("track_1.wav", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), actions);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // A TYPE_ALARM request marks the row as an alarm only, not as a ringtone.
+        assertCopiedRow(uri, "track_1.wav", 0, 1);
+        // Setting the alarm leaves the ringtone default unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
